While the app is registered for connectivity changes, a phone that moves from Wi-Fi to mobile data without a disconnected broadcast in between tells its observers nothing. They keep acting on the type they were first given, although that type is handed to them precisely so they can depend on it. Observers should be told they are connected again, with the new type, whenever the network type changes while a connection stays available. No disconnect call should be invented for such a switch. Repeated broadcasts that change nothing must stay silent, and a lost connection must still be reported only once.

The receiver reads two facts from each connectivity broadcast, whether a network is available and which type it is, but it decides whether to forward the broadcast on the first fact alone. If lastAvailable is set and equals the new value, onReceive returns early. The type it has just read is then thrown away, and nobody learns that it differs from the one reported earlier.

That matters because onNetConnected takes the type as its only argument. An observer that receives it can reasonably hold back large downloads on mobile data or lift a limit on Wi-Fi. With the present check the argument is right at the moment of connecting and can become wrong later without any signal. The comment inside the lock even describes this outcome for a switch from Wi-Fi to mobile, so the behaviour is known, but it defeats the purpose of passing a type at all.

Take a concrete sequence after registering: connected on Wi-Fi, then connected on mobile. At the first broadcast lastAvailable is null, so the check lets it through, observers get onNetConnected with the Wi-Fi type, and lastAvailable becomes true. At the second, lastAvailable is true and available is true, so the method returns. The observers still believe they are on Wi-Fi. Under the new lines the first broadcast also stores the Wi-Fi type in lastType. The second finds availability equal but the mobile type not equal to lastType, so it goes on, records the mobile type and reaches the observers.

The cause is that the remembered state is too small: it holds half of what was reported. The natural repair is to remember the other half beside it, in a lastType field that follows the same life cycle as lastAvailable, and to drop a broadcast only when both halves match. I put the comparison in a small private method, isLastReported, because it has to deal with a missing previous report, an availability change and a possibly null type, and that reads badly squeezed into one condition inside the lock.

One alternative is to drop the filter and forward every broadcast. That would deliver the new type, but it would also repeat calls when nothing has changed, and the filter clearly exists to prevent that. Another is to send onNetDisConnect followed by onNetConnected on a type change. I don't want that either, since it would announce an outage that the broadcasts never showed, and an observer could flash an offline message for no reason. Calling onNetConnected again with the new type is the honest report.

The disconnected case needs care. If the type were compared while no network is available, two disconnected broadcasts whose type readings happened to differ would count as a change, and a single loss would be reported twice. To rule that out I ask for the type only when available is true and use null otherwise. Two disconnected broadcasts then carry false and null both times, isLastReported returns true for the second, and it is dropped as it is today.

Continuing the example, suppose the mobile connection drops, two disconnected broadcasts arrive, and then mobile comes back. The first disconnected broadcast differs in availability, so it is reported and lastType becomes null. The second matches false and null and is silent. When mobile returns, availability flips to true, so it is reported even though the type is the same one used before the loss. The type comparison is only reached when availability agrees, so it can never suppress a reconnection.

Unregistering has to clear both fields. As the code stands, clearing lastAvailable alone would already make the next broadcast count as new, because isLastReported returns false as soon as lastAvailable is null. I still reset lastType there, so that no stale type outlives the registration it belongs to and the two fields always describe the same report. The comment above the reset mentions only availability, so its wording has to widen too.

For comparing types I use equals with a null check on the new value. The type is probably a fixed set of constants, for which equals and identity agree, but equals is correct either way and costs nothing. If the type lookup ever returned null while connected, a null following a null counts as unchanged and a null following a real type counts as a change. Both are sensible. What still has to be checked is how finely the lookup distinguishes networks, since every distinction it makes can now lead to a call.

Availability and type are read by two separate calls, so the network can change between them. That window exists today and I leave it alone. What is new is that an odd reading taken in that moment, with availability unchanged, can now reach observers as a type change. The broadcast for the real change should follow shortly and put it right, so I don't think a retry or a delay is justified.

Callers will notice one thing: onNetConnected can now arrive twice or more with no onNetDisConnect between. The base activity registers itself as an observer, so its connected hook will probably run again on a switch, and screens that override it should tolerate that. It still has to be checked that none of them treats the call as strictly the end of an outage. Because this is a contract for implementers, I describe it on the interface methods themselves, and I bring the file header and the class comment into line. No signature changes, so existing observers compile as they are.

A test should pin down the sequences rather than the fields. Wi-Fi then mobile, both connected, should give two onNetConnected calls with the two types in order and no onNetDisConnect. Wi-Fi then Wi-Fi should give one call. Two disconnected broadcasts should give one onNetDisConnect, even if the type lookup would answer differently each time. Mobile, lost, mobile should give three calls. Finally, unregistering and registering again on the same network should report the first broadcast afresh.

@@ -1,9 +1,11 @@
 /*
  * Keeps at most one connectivity receiver, registered on the application context, and forwards
  * network changes to a static list of observers. register and unregister guard that single
- * instance. onReceive reads availability and network type, drops broadcasts whose availability
- * matches the last one reported, and calls onNetConnected with the type or onNetDisConnect on each
- * observer. Observers stay in the list across unregister and register until they are removed.
+ * instance. onReceive reads availability and, while connected, the network type. It drops
+ * broadcasts in which both match what was last reported, and otherwise calls onNetConnected with
+ * the type or onNetDisConnect on each observer. A switch of type while connected therefore calls
+ * onNetConnected again, with no onNetDisConnect before it. Observers stay in the list across
+ * unregister and register until they are removed.
  */
 package com.zendero.framework.library.netstatus;
 
@@ -17,17 +19,28 @@
 import java.util.List;
 
 /**
- * Listens to connectivity changes while registered and tells the observers (e.g. the base
- * activity, which calls its onNetworkConnected/onNetworkDisConnected hooks).
+ * Listens to connectivity changes while registered, including changes of network type, and tells
+ * the observers (e.g. the base activity, which calls its
+ * onNetworkConnected/onNetworkDisConnected hooks).
  */
 public class NetStateReceiver extends BroadcastReceiver {
 
     /**
-     * Told when the network comes and goes.
+     * Told when the network comes and goes, and when its type changes while connected.
      */
     public interface NetChangeObserver {
+        /**
+         * Called when a network is available, and again each time its type changes while it stays
+         * available. Such a change is not preceded by onNetDisConnect.
+         *
+         * @param type the type of the network now in use
+         */
         void onNetConnected(NetStatusHelper.NetStatusCallback type);
 
+        /**
+         * Called when no network is available. Not repeated while that stays so and the receiver
+         * stays registered.
+         */
         void onNetDisConnect();
     }
 
@@ -42,6 +55,11 @@
      * broadcast is always forwarded.
      */
     private static Boolean lastAvailable;
+    /**
+     * Network type last reported, null while disconnected and until the first broadcast after
+     * registering. Always set and cleared together with lastAvailable.
+     */
+    private static NetStatusHelper.NetStatusCallback lastType;
 
     public static synchronized void register(Context context) {
         if (receiver != null) {
@@ -64,9 +82,10 @@
             // not registered any more
         }
         receiver = null;
-        // With this cleared, the first broadcast after a later register is reported even if
-        // availability has not changed.
+        // With these cleared, the first broadcast after a later register is reported even if
+        // neither availability nor type has changed.
         lastAvailable = null;
+        lastType = null;
     }
 
     public static synchronized void registerObserver(NetChangeObserver observer) {
@@ -80,22 +99,39 @@
         OBSERVERS.remove(observer);
     }
 
+    /**
+     * Whether the observers were already told exactly this. Call with the class lock held.
+     *
+     * @param type the network type, null when not available
+     */
+    private static boolean isLastReported(boolean available,
+            NetStatusHelper.NetStatusCallback type) {
+        if (lastAvailable == null || lastAvailable != available) {
+            return false;
+        }
+        return type == null ? lastType == null : type.equals(lastType);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
             return;
         }
         boolean available = NetStatusHelper.isNetworkAvailable(context);
-        NetStatusHelper.NetStatusCallback type = NetStatusHelper.getNetworkType(context);
+        // The type only counts while connected. Keeping it null otherwise makes repeated
+        // disconnected broadcasts equal, so a loss is reported once.
+        NetStatusHelper.NetStatusCallback type =
+                available ? NetStatusHelper.getNetworkType(context) : null;
         List<NetChangeObserver> observers;
         synchronized (NetStateReceiver.class) {
-            // Only changes in availability reach observers. For example, a switch from Wi-Fi to
-            // mobile that arrives as connected then connected sends nothing, so observers don't
-            // get the new type.
-            if (lastAvailable != null && lastAvailable == available) {
+            // Changes in availability or type reach observers. For example, a switch from Wi-Fi
+            // to mobile may arrive as connected then connected, and only the type tells the two
+            // broadcasts apart.
+            if (isLastReported(available, type)) {
                 return;
             }
             lastAvailable = available;
+            lastType = type;
             // Observers are copied under the lock and called outside it, so a callback may add or
             // remove observers without changing the list being iterated.
             observers = new ArrayList<>(OBSERVERS);
